The restart test for the drawer's optional privacy setup only checks that the personalised-ads choice survives. The notifications choice, the other optional consent, is never toggled or checked after a restart. That choice should be covered too, both in the rebuilt screen and in a fresh manager.

In `optionalSetupToggleIsKeptAfterARestart` the optional setup is opened after an accept. The test checks that the finish button is GONE and that the personalised-ads switch starts checked, then turns it off. It tears the activity down fully and builds a second instance from the same intent. It asserts that the second instance's personalised-ads switch is unchecked and that a newly constructed `PrivacyManager` reports `isPersonalisationEnabled()` as false. Notifications are the second optional consent the manager exposes (`isNotificationsEnabled()`, and the `privacy_notifications_switch` the recreate test already uses). Nothing checks that a choice made for it in the optional setup outlives the screen and the manager. A store that only persisted personalisation would pass this test today.

I would rather extend this test than write a sibling that repeats the whole accept, drawer and intent-polling sequence. The accept leaves both consents on, which the first test already asserts, so the same run can turn both switches off and check both after the restart. The notifications switch should be asserted checked before it is turned off, as the personalised one is. Otherwise a switch that simply starts unchecked would make the later assertion pass with nothing stored.

Example: after the accept, `notifications.isChecked()` is true. Today the test never touches it, and the second instance and the fresh manager are not asked about notifications. With the new lines the switch is set to false before `first.pause().stop().destroy()`. The second instance's notifications switch must then read false, and `fresh.isNotificationsEnabled()` on a manager built from the application and the `PushManager` must return false too. That pins the value to storage, not to memory. The fresh manager goes into a local so both flags can be read from the same instance.

The closing check that `manager.isPrivacyOutdated()` stays false still holds. Its comment now covers changing the optional consents in the plural. The comments about the switches' starting state and about the manager reading stored values are reworded to cover both consents.

@@ -149,22 +149,29 @@
 
         ActivityController<PrivacySetupActivity> first = Robolectric.buildActivity(PrivacySetupActivity.class, intent).setup();
         SwitchCompat personalised = first.get().findViewById(R.id.privacy_personalised_ads_switch);
-        // In the optional setup the finish button is GONE, and after the accept the
-        // personalised-ads switch starts checked.
+        SwitchCompat notifications = first.get().findViewById(R.id.privacy_notifications_switch);
+        // In the optional setup the finish button is GONE, and after the accept both the
+        // personalised-ads and the notifications switches start checked.
         assertEquals(View.GONE, first.get().findViewById(R.id.activity_privacy_setup_finish_button).getVisibility());
         assertTrue(personalised.isChecked());
+        assertTrue(notifications.isChecked());
+        // Both optional consents are turned off before the teardown.
         personalised.setChecked(false);
+        notifications.setChecked(false);
         // A full teardown, so the second instance reads the stored choice rather than saved
         // instance state.
         first.pause().stop().destroy();
 
         ActivityController<PrivacySetupActivity> second = Robolectric.buildActivity(PrivacySetupActivity.class, intent).setup();
         assertFalse(((SwitchCompat) second.get().findViewById(R.id.privacy_personalised_ads_switch)).isChecked());
-        // A new PrivacyManager from the application and the PushManager reads the stored value,
-        // not one kept in memory.
-        assertFalse(new PrivacyManager(RuntimeEnvironment.getApplication(),
-                new ObjectGraph().get(com.solrodor.news.utils.PushManager.class)).isPersonalisationEnabled());
-        // Changing an optional consent does not make the privacy outdated again.
+        assertFalse(((SwitchCompat) second.get().findViewById(R.id.privacy_notifications_switch)).isChecked());
+        // A new PrivacyManager from the application and the PushManager reads the stored values,
+        // not ones kept in memory.
+        PrivacyManager fresh = new PrivacyManager(RuntimeEnvironment.getApplication(),
+                new ObjectGraph().get(com.solrodor.news.utils.PushManager.class));
+        assertFalse(fresh.isPersonalisationEnabled());
+        assertFalse(fresh.isNotificationsEnabled());
+        // Changing the optional consents does not make the privacy outdated again.
         assertFalse(manager.isPrivacyOutdated());
     }
 }
